FetchUrl can only hand a response back as one block of memory, so a large download needs heap for the entire body, and more while it is collected. Callers should also be able to run the same request with the body going, as it arrives, to an output stream they supply, and learn how many bytes were written. An answer outside 2xx must still throw and must leave that stream untouched. The stream stays the caller's to flush and close, and bytes written before a failure remain in it. Existing fetchUrl callers must see no difference.

Today fetchUrl reads the response in pieces of at most 4096 bytes, but every piece goes into a ByteArrayOutputStream that the method creates itself, and the result is a UrlResponse built from toByteArray. The reading is already incremental; only the destination is fixed. Nothing reaches the caller until the last byte has arrived and been copied once more.

For a small answer that is the right shape. HttpDnsHandler and HttpDnsServer both call fetchUrl with just a request and take a UrlResponse, and I expect their answers to be short. For a file of tens of megabytes it is a poor fit. The collecting buffer grows by reallocating, and toByteArray then allocates a second array of the full body size while the first is still alive. A caller who only wants the bytes on disk pays for both and can run out of heap.

The natural seam is the destination of the copy loop. I want a second fetchUrl that takes the request and an OutputStream and does all the work, with the existing one becoming a thin layer that passes a ByteArrayOutputStream and wraps the bytes. That keeps a single path for building the connection, so the host override and the certificate check described in the method's comment hold for both forms. Writing a separate download method with its own connection setup would duplicate exactly the part that is easiest to get subtly wrong. Returning the connection's InputStream would be the other obvious route, but the finally block disconnects before the method returns, so the caller would have to take over the connection's lifetime as well.

The order of the status check matters more once the destination belongs to someone else. The check sits before the read, and it has to stay there: an error page must never land in a file the caller is filling. With a 404, code / 100 is 4, so the present code throws an IOException whose message starts with "HTTP 404 from", and nothing has been read. With the new form the same exception comes from the same line, and the caller's stream has received zero bytes. I want a comment at that spot, because the guarantee depends purely on position and a later rearrangement could lose it silently.

Take a 200 answer with a body of 10,000 bytes. At present the loop needs at least three reads, the collecting stream ends up holding 10,000 bytes, and toByteArray makes another 10,000-byte array for the UrlResponse. Through the new form the same reads pass through the one 4096-byte buffer straight to the caller's stream, and the method returns 10000. Through the old signature the outcome is what it is now: a UrlResponse with those 10,000 bytes. An empty 2xx body gives a count of 0 on the new path and an empty array on the old one.

The count should be a long, since an int would overflow just past two gigabytes and large bodies are the reason for this form. Returning it, instead of nothing, costs one addition per read and lets a caller compare the total with a size it already knows. I do not want to return a UrlResponse here, because it is built from the body bytes and there would be none to give it.

Failures halfway are the real new edge. If the connection breaks after some pieces have been written, those pieces are already in the caller's stream and cannot be taken back, so the documentation has to say that the caller discards them. The stream itself can also throw, for instance on a full disk. That exception leaves the loop before in.close() runs, but the finally block still disconnects, and its comment should mention this case. It also gives the caller a simple way to abandon a download: throw an IOException from write.

Ownership should be plain too. The method neither flushes nor closes the stream it is given, because the caller may want to append something after the body or is already closing it in its own try block. A caller passing a BufferedOutputStream therefore has to flush or close it before relying on the contents, and the documentation should spell that out. The comment at the top of the file says the whole body is returned in memory, which is no longer the full story, so it needs to describe both forms.

A test against a small local server should pin down a few things: a body longer than 4096 bytes arrives unchanged through both forms with the right count; a non-2xx answer throws and leaves the supplied stream empty; a stream that throws on its second write has its own exception passed on and keeps the first piece; and the stream is not closed after success. Existing call sites compile as they are, since the two forms differ in their number of arguments.

@@ -1,15 +1,17 @@
 /*
- * Performs one blocking HTTP request described by a UrlRequest and returns the whole response body
- * in memory. The URL is built first: the DNS-resolved URL when there is one, then the query
+ * Performs one blocking HTTP request described by a UrlRequest. The response body is either
+ * returned whole in memory or copied to a stream of the caller while it arrives; both forms share
+ * the same steps. The URL is built first: the DNS-resolved URL when there is one, then the query
  * parameters. Next the connection gets the method, timeouts, headers, the Host override and the
- * hostname check, and the body is written. Finally the status code decides between reading the
- * body and throwing.
+ * hostname check, and the request body is written. Finally the status code decides between copying
+ * the response body and throwing.
  */
 package com.netease.ntunisdk.core.network;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -24,9 +26,32 @@
     /**
      * Runs the request and returns the body of a 2xx answer; any other answer or a network error
      * throws IOException. With a ResolveDnsResult the connection goes to its IP while the Host
-     * header and the certificate check use its host name.
+     * header and the certificate check use its host name. The whole body is held in memory; for a
+     * large one use {@link #fetchUrl(UrlRequest, OutputStream)}.
      */
     public static UrlResponse fetchUrl(UrlRequest request) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        fetchUrl(request, out);
+        return new UrlResponse(out.toByteArray());
+    }
+
+    /**
+     * Runs the request like {@link #fetchUrl(UrlRequest)}, but copies the body of a 2xx answer to
+     * out while it arrives instead of collecting it in memory.
+     *
+     * <p>Nothing is written to out unless the answer is 2xx. When the connection or out itself
+     * fails during the copy, the IOException is passed on and out keeps the bytes written so far,
+     * which the caller has to discard.
+     *
+     * <p>The stream belongs to the caller: it is neither flushed nor closed here, so a buffering
+     * stream must be flushed or closed before its target is complete.
+     *
+     * @param request the request to run
+     * @param out     receives the response body
+     * @return the number of bytes written to out, 0 for an empty body
+     * @throws IOException on a non-2xx answer, a network error or a failed write to out
+     */
+    public static long fetchUrl(UrlRequest request, OutputStream out) throws IOException {
         final ResolveDnsResult dns = request.resolveDnsResult;
         // A ResolveDnsResult whose url is null means the request URL already names the IP, so the
         // request URL is used.
@@ -67,21 +92,24 @@
             }
             int code = conn.getResponseCode();
             // Integer division keeps only the hundreds digit: 204 gives 2 and passes, while 301
-            // gives 3 and throws.
+            // gives 3 and throws. This must stay ahead of the copy below, so that an error page
+            // never reaches the caller's stream.
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code + " from " + url);
             }
             InputStream in = conn.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // A long, because a streamed body may be larger than an int can count.
+            long total = 0;
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
+                total += n;
             }
             in.close();
-            return new UrlResponse(out.toByteArray());
+            return total;
         } finally {
             // Runs both on success and when any exception is thrown, including the non-2xx
-            // IOException.
+            // IOException and one thrown by out, which ends the copy before in is closed.
             conn.disconnect();
         }
     }
